The package promo screen always shows four puzzle previews and makes all four clickable, whatever the package actually contains. A package with only two or three puzzles to promote still shows empty or wrong tiles that open the package when tapped. Whoever builds the fragment should be able to say how many puzzle previews to show, from none up to four. Previews beyond that number should be hidden and not act as click targets. Existing calls that pass only the package id must keep showing all four, exactly as today.

Today the fragment's click targets come from getPackageViews. It calls getBinding five separate times, once per slot, and returns the logo followed by puzzle1 through puzzle4. When the binding is null, each slot becomes null, and the base class skips null entries. createBinding inflates PromoteBetweenTheLinesBinding unattached and returns it unchanged. The factory's create puts only the package id under "PACKAGE_ID". Nothing tells the fragment how many puzzles the package has, so all four previews are always visible and always wired.

The fragment needs a second, optional argument: a puzzle count. I will store it in the arguments Bundle under a new "PUZZLE_COUNT" key, next to "PACKAGE_ID", so it survives fragment re-creation the same way the id does. A constructor parameter or a setter would be lost when the system re-creates the fragment, so the Bundle is the right home. The key and the maximum of four stay private to the class, because only this file reads and writes them.

On the factory side, create(String) keeps its body untouched. The pager adapter calls it with just the package name, and it keeps getting a fragment with exactly the Bundle it gets now. A new create(String, int) checks the id the same way and rejects counts below 0 or above 4 with an IllegalArgumentException. It then delegates to create(String) and adds the count to the returned fragment's arguments. Delegating avoids duplicating the Bundle setup.

Reading the count goes through one helper. It returns 4 when there are no arguments or no "PUZZLE_COUNT" key, and otherwise clamps the stored value to 0..4. The clamp guards against a Bundle written by something other than the factory. The missing-key default is what keeps old fragments unchanged.

The count has to act in two places. First, the previews beyond it must disappear from the layout. createBinding is the natural spot, because it runs on a freshly inflated binding, so setting those puzzle views to GONE there can't leak into a later view. Second, those views must not become click targets. Hiding in getPackageViews instead would tuck a side effect into a getter.

For that second part I rewrite getPackageViews around a single getBinding call. With a null binding it still returns five nulls, which is what the base class sees today. Otherwise it fills slot 0 with the logo and slots 1..count with the puzzles, leaving the rest null so the base class skips them. A small static helper builds the ordered puzzle1..puzzle4 array for both methods, so the order can't drift between the hiding and the wiring. The comment about per-slot getBinding calls becomes false and is replaced, and the class comment now mentions the optional count.

Two examples. For create("pkg") the Bundle holds only PACKAGE_ID="pkg", so the count resolves to 4. No view is hidden, and getPackageViews returns [logo, puzzle1, puzzle2, puzzle3, puzzle4], the same as now. For create("pkg", 2) the Bundle holds PACKAGE_ID="pkg" and PUZZLE_COUNT=2. puzzle3 and puzzle4 are GONE, and getPackageViews returns [logo, puzzle1, puzzle2, null, null]. Today that package would show and wire all four. create("pkg", 0) leaves only the logo clickable, and create("pkg", 5) throws before any fragment exists.

I'm assuming the base class calls getPackageViews after createBinding, probably from its onViewCreated, and that it really skips null entries as the existing comment states. Both still have to be checked against the base class. Tests should pin down several things:
- create(String) adds no "PUZZLE_COUNT" key and yields five non-null targets.
- create(String, 2) hides exactly puzzle3 and puzzle4 and nulls their slots.
- Counts of -1 and 5 are rejected.
- A hand-made Bundle with 9 is clamped to 4.

@@ -12,7 +12,8 @@
 
 /**
  * Package promo fragment on PromoteBetweenTheLinesBinding that adds only its layout and click
- * targets to the base class: getPackageViews gives the logo and four puzzle views, and the
+ * targets to the base class: getPackageViews gives the logo and up to four puzzle views (an
+ * optional "PUZZLE_COUNT" argument hides the rest), and the
  * factory's create puts the id under "PACKAGE_ID" in a new Bundle so the base onViewCreated can
  * attach the click listener.
  */
@@ -22,20 +23,39 @@
      */
     public static final PackageListFactory factory = new PackageListFactory(null);
 
+    private static final String ARG_PUZZLE_COUNT = "PUZZLE_COUNT";
+    private static final int MAX_PUZZLE_VIEWS = 4;
+
     @Override
     public View[] getPackageViews() {
-        // getBinding is called per slot; any null result becomes a null entry that the base class
-        // skips.
+        // Slot 0 is the logo, then one slot per puzzle; slots past the puzzle count (or all slots
+        // when there is no binding) stay null, and the base class skips them.
+        View[] views = new View[MAX_PUZZLE_VIEWS + 1];
         PromoteBetweenTheLinesBinding binding = (PromoteBetweenTheLinesBinding) getBinding();
-        View logoView = binding != null ? binding.logo : null;
-        PromoteBetweenTheLinesBinding binding2 = (PromoteBetweenTheLinesBinding) getBinding();
-        View puzzleView1 = binding2 != null ? binding2.puzzle1 : null;
-        PromoteBetweenTheLinesBinding binding3 = (PromoteBetweenTheLinesBinding) getBinding();
-        View puzzleView2 = binding3 != null ? binding3.puzzle2 : null;
-        PromoteBetweenTheLinesBinding binding4 = (PromoteBetweenTheLinesBinding) getBinding();
-        View puzzleView3 = binding4 != null ? binding4.puzzle3 : null;
-        PromoteBetweenTheLinesBinding binding5 = (PromoteBetweenTheLinesBinding) getBinding();
-        return new View[]{logoView, puzzleView1, puzzleView2, puzzleView3, binding5 != null ? binding5.puzzle4 : null};
+        if (binding == null) {
+            return views;
+        }
+        views[0] = binding.logo;
+        View[] puzzleViews = puzzleViews(binding);
+        int puzzleCount = getPuzzleCount();
+        for (int i = 0; i < puzzleCount; i++) {
+            views[i + 1] = puzzleViews[i];
+        }
+        return views;
+    }
+
+    private static View[] puzzleViews(PromoteBetweenTheLinesBinding binding) {
+        return new View[]{binding.puzzle1, binding.puzzle2, binding.puzzle3, binding.puzzle4};
+    }
+
+    private int getPuzzleCount() {
+        // Without the argument every puzzle is shown, as for fragments made by create(String).
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MAX_PUZZLE_VIEWS;
+        }
+        int puzzleCount = arguments.getInt(ARG_PUZZLE_COUNT, MAX_PUZZLE_VIEWS);
+        return Math.max(0, Math.min(puzzleCount, MAX_PUZZLE_VIEWS));
     }
 
     @Override
@@ -44,6 +64,10 @@
         // false: the root is returned unattached rather than added to viewGroup.
         PromoteBetweenTheLinesBinding inflate = PromoteBetweenTheLinesBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        View[] puzzleViews = puzzleViews(inflate);
+        for (int i = getPuzzleCount(); i < puzzleViews.length; i++) {
+            puzzleViews[i].setVisibility(View.GONE);
+        }
         return inflate;
     }
 
@@ -65,5 +89,15 @@
             packageListFragment.setArguments(bundle);
             return packageListFragment;
         }
+
+        public final PackageListFragment create(String str, int puzzleCount) {
+            Intrinsics.checkNotNullParameter(str, "packageId");
+            if (puzzleCount < 0 || puzzleCount > MAX_PUZZLE_VIEWS) {
+                throw new IllegalArgumentException("puzzleCount must be between 0 and " + MAX_PUZZLE_VIEWS + ", was " + puzzleCount);
+            }
+            PackageListFragment packageListFragment = create(str);
+            packageListFragment.getArguments().putInt(ARG_PUZZLE_COUNT, puzzleCount);
+            return packageListFragment;
+        }
     }
 }
